A club photo can be written into ContentValues for the provider, but nothing turns a provider row back into a full photo. Code reading the table picks columns one at a time and repeats the 1/0 and millisecond conversions. A single faithful way to read a row is wanted.

Today the class has two paths out: `fillValues` writes every field under its column name, and `writeToParcel` flattens it for a Parcel. Along the way it changes `liked` to 1 or 0 and `photoDate` to `getTime()` milliseconds. Only the Parcel side has a matching path back, the `ClubPhoto(Parcel)` constructor. For the database side there is none. The adapter builds an empty `ClubPhoto` and sets only `photoUrl` from the cursor. Any other reader of the table would have to know the column names and undo the boolean and date encodings itself. That spreads the storage format across callers, who can drift from `fillValues`.

I will add a constructor taking a `Cursor`, next to the Parcel one. It reads each column by the same literal names `fillValues` uses. Keeping both sets of names in this one class does not make a column rename local, because ClubPhotosFragment also names photo_num_likes and photo_id directly. I look columns up with `getColumnIndexOrThrow` and not by fixed positions. Projections differ between queries, and fixed indexes would silently read the wrong column. A missing column fails with an IllegalArgumentException instead of producing garbage. I considered a static factory, but a constructor matches how the Parcel path already works. It also overloads cleanly: existing calls pass a `Parcel`, so they still resolve to the Parcel constructor. The no-argument constructor is untouched.

The conversions must mirror `fillValues` exactly. `liked` becomes true only when `photo_liked` holds 1, the same test the Parcel constructor applies to its flag int. `photoDate` is rebuilt as `new Date` from the stored long, so it is never null and later calls to `fillValues` or `writeToParcel` stay safe. For example, a row with photo_id 21, photo_liked 1 and photo_date 1300000000000 yields `photoId` 21, `liked` true and a date whose `getTime()` is 1300000000000. A row with photo_liked 0 yields `liked` false. Today neither row can be read back into an object at all.

The new code needs an import of `android.database.Cursor`. A test should write a photo with `fillValues`, load those values into a cursor, build a photo from it and compare every field, not just `photoId`. `equals` only looks at `photoId`, so an equality check alone would miss wrong fields. A second case should drop a column from the projection and expect the exception.

@@ -8,6 +8,7 @@
 package com.velteza.android.ghin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,6 +62,25 @@
       liked = (1 == in.readInt()) ? true : false;
       // The date comes back from the long millisecond value that writeToParcel writes last.
       photoDate = new Date(in.readLong());
+   }
+
+   /**
+    * Reads a row whose columns carry the names fillValues writes, reversing its conversions:
+    * photo_liked 1 becomes true and photo_date is read back as epoch milliseconds.
+    * A missing column raises IllegalArgumentException.
+    */
+   public ClubPhoto(Cursor cursor)
+   {
+      photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"));
+      photoClubId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_club_id"));
+      creatorRosterId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_creator_roster_id"));
+      numLikes = cursor.getInt(cursor.getColumnIndexOrThrow("photo_num_likes"));
+      caption = cursor.getString(cursor.getColumnIndexOrThrow("photo_caption"));
+      creatorFirst = cursor.getString(cursor.getColumnIndexOrThrow("photo_creator_first"));
+      creatorLast = cursor.getString(cursor.getColumnIndexOrThrow("photo_creator_last"));
+      photoUrl = cursor.getString(cursor.getColumnIndexOrThrow("photo_url"));
+      liked = (1 == cursor.getInt(cursor.getColumnIndexOrThrow("photo_liked"))) ? true : false;
+      photoDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("photo_date")));
    }
 
     /**
